The store order list mixes up its pages in several ordinary situations. Whether a reply replaces the list or is appended depends only on whether the refresh spinner happens to be showing. Pull-to-refresh is usable again while a next page is still loading. When a next page fails or comes back empty, every row already shown is wiped and the error or no-data view appears. After a failure the page counter also stays advanced, so a retry skips a page. Loading more should never lose rows already on screen, and a failed page should be retried as the same page.

Today the list runs on two counters, pageno and pageTotal, and one implicit signal, the refresh spinner. onRefresh puts pageno back to 1 and fires a request. onLoadMoreRequested either ends load more when pageno >= pageTotal or bumps pageno and fires a request. Every reply lands in shop_order_list, which asks mSwipeRefresh.isRefreshing() to decide between setNewData and addData. Every failure lands in getError, which stops the spinner, clears the adapter and shows an empty view. Nothing records which kind of request is actually in flight.

The spinner is a poor stand-in for that information. onLoadMoreRequested calls mSwipeRefresh.setEnabled(false) and then setEnabled(true) in the same method, before the asynchronous request has answered, so the guard does nothing. Suppose page 1 is on screen with pageTotal 3. The user scrolls to the end, so page 2 is requested and pageno becomes 2. The user then pulls down, so the spinner shows and page 1 is requested with pageno back at 1. If page 2 answers first, isRefreshing() is true, and page 2's rows replace the list through setNewData while the spinner stops. When page 1 answers, the spinner is off, so page 1 is appended after page 2. The list ends up in the wrong order, and the replies are not matched to the requests that made them.

The failure paths are the second problem. If the page-2 request fails, getError runs exactly as it would for a failed first load. The spinner stops, setNewData(null) throws away page 1, and the error view takes its place. pageno has already been moved to 2 and nobody moves it back. Once the user taps the error view the list refreshes from page 1, but any other path that fetches a next page starts from the wrong number.

The third problem is an empty next page. pageTotal is taken from each non-empty reply, and orders in these tabs change status, so the total can shrink between page 1 and page 3. When page 3 comes back empty, the else branch of shop_order_list clears the rows and shows mNoDataView, even though pages 1 and 2 held orders a moment ago.

I want the fragment to know which request it is waiting for, instead of inferring it from the UI. Two private booleans do that: refreshing, for a page-1 request, and loadingMore, for a next-page request. onRefresh sets refreshing, clears loadingMore and switches adapter load more off until page 1 has arrived. onLoadMoreRequested refuses to start while either flag is set. When it does fetch a page, it sets loadingMore and turns pull-to-refresh off, and this time it stays off until the reply or the error comes in. Because of that, the two kinds of request cannot overlap through normal gestures.

I also thought about keeping the spinner check and only making setEnabled(false) last until the reply. That would stop the pull during a load more. It would still leave getError unable to tell a failed next page from a failed first load, because getError never looks at the spinner. The explicit flags answer both questions with one piece of state, so I prefer them.

A true fix for stale replies would tag every request with a sequence number and drop replies with an older one. But the presenter callback carries only the BaseListEntity, and changing the contract reaches beyond this fragment. Preventing overlap gets most of that benefit. A reply that arrives when neither flag is set is simply ignored. One path can still overlap: a tap on the error or no-data view calls onRefresh directly. Those views only appear when the adapter holds no rows, and then load more cannot fire, so in practice this overlap should not happen. To be safe, onRefresh re-enables pull-to-refresh in case it had been switched off.

The first new reply path handles a next page with rows. It updates pageTotal, appends the rows with addData and calls loadMoreComplete, as the old append branch did, and it also re-enables pull-to-refresh. An empty next page no longer clears anything. pageno goes back to the last page that had rows, pageTotal is pinned to it, and loadMoreEnd shows the end footer. Because loadingMore implies pageno was at least 2 after the bump, pageno stays at 1 or more after it steps back.

The page-1 reply path keeps its present behaviour. With rows, it calls setNewData, stops the spinner and calls setEnableLoadMore(true). Without rows, it stops the spinner, calls setNewData(null) and shows mNoDataView. The order of those calls stays the same, and only the condition that selects the branch changes.

getError gets the same split. For a failed next page it clears loadingMore, steps pageno back so the failed page is the one asked for again, re-enables pull-to-refresh and calls the adapter's loadMoreFail. The footer then offers a tap to retry, and that tap probably triggers onLoadMoreRequested again through the adapter. Any other failure follows the present path. refreshing is cleared, the spinner stops, the rows are cleared, and errorType 1 picks mErrorView while other codes pick mNoDataView.

Here are two worked examples. First, page 1 is shown with pageTotal 3, page 2 is requested, and the network fails. Today the list is wiped, the error view shows and pageno stays 2. After the change page 1 stays on screen, the footer shows a failure, pageno is back to 1, and the retry asks for "2" again. Second, the same start, with page 2 loaded and page 3 answering with an empty datalist. Today the no-data view replaces all twenty-odd rows. After the change the rows stay, pageno and pageTotal both become 2, and the footer shows the end.

Several comments now describe the old design and have to change with it. The class header says shop_order_list chooses by the spinner's state. The comment in initData says the spinner is turned on because shop_order_list checks isRefreshing. The comment in onLoadMoreRequested says pull-to-refresh is off only while the method runs. I will rewrite all three, and give the pageno field comment the rule for stepping back. The example comment about pageTotal 3 still holds and stays.

Callers are unaffected. StoreOrderListActivity only calls newInstance with statuses 0 to 3, and the bound fields and the public methods keep their names. The request still sends status and page as decimal strings, so nothing the server relies on changes.

A test should check five things. A next-page failure keeps the adapter's rows, calls loadMoreFail and leaves pageno at its old value. An empty next page ends load more without showing mNoDataView. Pull-to-refresh stays disabled from onLoadMoreRequested until the reply arrives. onLoadMoreRequested does nothing while a refresh is pending. A first-load failure still shows mErrorView for code 1 and mNoDataView otherwise.

@@ -2,9 +2,11 @@
  * Shows the store orders of one status as a list with pull-to-refresh and paging. newInstance
  * stores the status in the arguments, and initViews sets up the adapter and then triggers a
  * refresh from page 1. Each request goes through the presenter, and the reply comes back to
- * shop_order_list. That method uses the refresh spinner's state to choose between replacing the
- * list and appending a page. pageno and pageTotal are shared between the load-more path and the
- * result path, and error or no-data taps restart from page 1.
+ * shop_order_list or getError. The fragment records whether a page-1 request or a next-page
+ * request is in flight and uses that, not the spinner, to choose between replacing the list and
+ * appending a page. Only one kind of request runs at a time: load more is off during a refresh
+ * and pull-to-refresh is off during a load more. A failed or empty next page keeps the rows
+ * already shown, and error or no-data taps restart from page 1.
  */
 package com.zenrivan.shop.main.tab5.activity.store;
 
@@ -43,7 +45,9 @@
     SwipeRefreshLayout mSwipeRefresh;
     Unbinder unbinder;
     /**
-     * pageno starts at 1 and resets to 1 on every refresh; pageTotal comes from each page of rows.
+     * pageno starts at 1 and resets to 1 on every refresh; it moves forward when a next page is
+     * requested and moves back if that page fails or comes back without rows. pageTotal comes
+     * from each page of rows.
      */
     private int pageno =1;
     /**
@@ -51,6 +55,14 @@
      * and simply ends.
      */
     private int pageTotal =1;
+    /**
+     * True from the moment a page-1 request goes out until its reply or error arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the moment a next-page request goes out until its reply or error arrives.
+     */
+    private boolean loadingMore = false;
 
     /**
      * The status goes into the arguments and is read back by initList on every request, so the
@@ -132,34 +144,44 @@
     }
 
     public void initData() {
-        // The spinner is turned on before the request because shop_order_list checks isRefreshing
-        // to decide whether to replace the list or append to it.
+        // The spinner is turned on before the request so the first load looks like a
+        // pull-to-refresh; onRefresh marks the request as a page-1 request.
         mSwipeRefresh.setRefreshing(true);
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh starts over from page 1; load more stays off until page 1 has arrived so a
+        // next-page request cannot overlap it.
         pageno = 1;
+        refreshing = true;
+        loadingMore = false;
+        mSwipeRefresh.setEnabled(true);
+        mAdapter.setEnableLoadMore(false);
         initList();
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is switched off only while this method runs; the request itself is
-        // asynchronous.
-        mSwipeRefresh.setEnabled(false);
+        // Nothing is fetched while page 1 or another page is still on its way.
+        if (refreshing || loadingMore) {
+            return;
+        }
         // On the last page load more ends without fetching another page.
         if (pageno >= pageTotal) {
             mAdapter.loadMoreEnd();
-        } else {
-            // For example, with pageTotal 3 and pageno 1, two calls fetch pages 2 and 3, and the
-            // third call ends load more.
-            pageno++;
-            initList();
-        }
-        mSwipeRefresh.setEnabled(true);
+            return;
+        }
+        // Pull-to-refresh stays off until this page's reply or error arrives, so a refresh cannot
+        // start while the next page is on its way.
+        loadingMore = true;
+        mSwipeRefresh.setEnabled(false);
+        // For example, with pageTotal 3 and pageno 1, two calls fetch pages 2 and 3, and the
+        // third call ends load more.
+        pageno++;
+        initList();
     }
 
     private void initList() {
@@ -173,26 +195,40 @@
     @Override
     public void shop_order_list(BaseListEntity data) {
         List datalist = data.getData().getDatalist();
-        if(datalist!=null && datalist.size()>0){
-            // The total page count is taken from each non-empty reply, so it can change between
-            // pages.
-            pageTotal = data.getData().getPage().getTp();
-            // A refresh replaces the rows, stops the spinner and re-enables load more; otherwise
-            // the page is appended and the load-more footer is finished.
-            if (mSwipeRefresh.isRefreshing()) {
+        boolean hasRows = datalist!=null && datalist.size()>0;
+        if (loadingMore) {
+            loadingMore = false;
+            mSwipeRefresh.setEnabled(true);
+            if (hasRows) {
+                // The total page count is taken from each non-empty reply, so it can change
+                // between pages.
+                pageTotal = data.getData().getPage().getTp();
+                mAdapter.addData(datalist);
+                mAdapter.loadMoreComplete();
+            } else {
+                // An empty next page means the list got shorter since page 1; the rows already
+                // shown stay and load more ends on the last page that had rows.
+                pageno--;
+                pageTotal = pageno;
+                mAdapter.loadMoreEnd();
+            }
+        } else if (refreshing) {
+            refreshing = false;
+            if (hasRows) {
+                pageTotal = data.getData().getPage().getTp();
+                // A refresh replaces the rows, stops the spinner and re-enables load more.
                 mAdapter.setNewData(datalist);
                 mSwipeRefresh.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
             } else {
-                mAdapter.addData(datalist);
-                mAdapter.loadMoreComplete();
-            }
-        }else{
-            // A null or empty list stops the spinner, clears the rows and shows the no-data view.
-            mSwipeRefresh.setRefreshing(false);
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(mNoDataView);
-        }
+                // A null or empty first page stops the spinner, clears the rows and shows the
+                // no-data view.
+                mSwipeRefresh.setRefreshing(false);
+                mAdapter.setNewData(null);
+                mAdapter.setEmptyView(mNoDataView);
+            }
+        }
+        // A reply that arrives when no request is in flight is left alone.
     }
 
 
@@ -205,6 +241,16 @@
 
     @Override
     public void getError(int errorType) {
+        if (loadingMore) {
+            // A failed next page keeps the rows already shown; the page number goes back so the
+            // retry from the footer asks for the same page again.
+            loadingMore = false;
+            pageno--;
+            mSwipeRefresh.setEnabled(true);
+            mAdapter.loadMoreFail();
+            return;
+        }
+        refreshing = false;
         // Code 1 shows the error view; any other code shows the no-data view. Both paths stop the
         // spinner and clear the rows first.
         mSwipeRefresh.setRefreshing(false);
